When a user adds a community station as a favorite, nothing on screen changes until the request is answered, so the tap looks ignored and invites a second one, which sends the request again. A list load that is already running can also bring the station back unmarked after the favorite has succeeded.

Show the station as a favorite at once, and take the mark back if the request fails, still with the error message. Ignore repeated taps on a station while its request is unanswered. A favorite confirmed during a load must stay marked when that load arrives.

Today addStation does one thing: it passes station.stationCode to favoriteInteractor.execute together with a fresh listener. The view hears nothing at that moment. Only when onSuccess runs does the code look up the cached entry, build a marked copy of the list, store it in stations, show the message and redraw. Until the answer comes, the user has no sign that the tap was registered.

Because addStation keeps no record of what it has sent, a second tap on the same station calls execute again with the same code. How the backend treats a repeated favorite is not something this class can know, but a second request serves no purpose while the first is unanswered. CommunityMapFragment calls addStation from two places, so a repeated call for one station is easy to produce there.

The second weakness is in the load listener. Its onSuccess assigns result to stations and shows it, whatever has happened since the load began. If a favorite is confirmed while a load is running, the mark goes into the old list, and the arriving list then replaces it. If the backend assembled that list before it recorded the favorite, the station appears unmarked although the request succeeded. CommunityListFragment calls onReady with a location and also with null, so a second load over an existing list is probably an ordinary event.

The obvious way to mark at once is to write isFavorite = true into stations inside addStation and write false back on failure. I reject that for two reasons. A station that was already a favorite would lose its mark when a redundant request fails, unless I also remember its old value. And a load that arrives between the tap and the answer would replace the list and drop the temporary mark.

Instead I keep the codes of unanswered requests in a set, pendingFavorites, and apply them only when the list is drawn. The cache then holds only what has been loaded or confirmed. Undoing a failed favorite means removing the code and drawing again, and an entry that was already true in the cache stays true. Drawing goes through one helper, showStations, which marks the pending codes on a copy and does nothing while stations is null.

Confirmed favorites need a separate record, confirmedFavorites, because they have to survive the replacement of the cache by a running load. The load listener applies this set to the result before storing it. I clear it in onReady, just before the new load starts: a load that begins after a confirmation should already contain that favorite. Keeping the codes for the whole life of the presenter would be wrong, since a favorite removed elsewhere in the app would then be marked again after every reload.

Take a cached list with stations "A1" and "B2", both with isFavorite false, and a tap on "B2". Under the present lines the view gets no call until the answer. On success it gets the message and then the list with "B2" marked; on failure it gets only the error message. Under the new lines the view gets the list with "B2" marked straight away. On success the message and the marked list follow, in the same order as now. On failure the list is drawn with "B2" unmarked again, and then the error message is shown.

For the load race, suppose a load is running, the favorite for "B2" is confirmed, and the load then returns "B2" with isFavorite false. The present code stores that result as it is and shows "B2" unmarked. The new code finds "B2" in confirmedFavorites, stores the entry as a favorite and shows it marked. If the favorite is still unanswered when the load arrives, showStations marks it from pendingFavorites, and a later failure still removes the mark cleanly.

The early exits in the favorite's onSuccess keep their present effect on the view: without a loaded list, or without an entry for the returned code, there is no message and no redraw. The message needs a GetCommunityStationsResponse to be mapped from, and in those cases there is none. The difference is that the code is now remembered, so a first load that finishes after the confirmation shows the station marked. When there is an entry, I still pass mapFavoriteMessage the cached one from before the confirmed mark, so the text is built from the same input as today.

One detail of the matching changes. The present code marks entries that are equal to the first match, while markFavorites goes by stationCode. For a list with unique codes the result is identical. If two different entries shared a code, both would now be marked, which seems right, because the favorite request itself identifies a station only by that code.

onStop needs attention too. It calls done() on favoriteInteractor, after which an answer probably never reaches the listener. A code left in pendingFavorites would then keep its station marked without any confirmation, and would block every later tap on it. So onStop clears that set. If the backend did accept the request, the next load should bring the mark anyway.

Two assumptions still have to be checked outside this class. The first is that favoriteInteractor lets requests for different stations run side by side; if a new execute drops the previous one silently, the first station would stay pending until onStop. The second is that showCommunityStations tolerates the extra redraws, one on each accepted tap once a list is loaded and one on failure. It is already called after each successful favorite that has a cached entry, so I expect no trouble, but a redraw in map mode may affect the selected marker, and one during a reload may hide the progress indicator early.

Tests should pin down the order of view calls for a tap followed by success and for a tap followed by failure, including a station that was already a favorite and must stay marked after a failure. They should check that two taps before the answer lead to one execute, and that a tap after a failure sends a new request. Two more cases cover the race: a confirmation during a load whose result lacks the mark, and a load that arrives before the answer. A last case should call onStop with a request unanswered and then verify that the same station can be sent again.

@@ -1,9 +1,10 @@
 /*
  * Loads the community stations for an optional location, keeps the last loaded list and shows it
  * mapped to view models, and lets the user add one as a favorite. onReady records map or list
- * mode, shows progress and starts the load. The load listener caches the result in stations. The
- * favorite listener then marks the matching cached entry and redraws from that cache. onReady must
- * run before showMoreDetails, and onStop releases both interactors.
+ * mode, shows progress and starts the load. The load listener caches the result in stations.
+ * addStation shows the station as a favorite at once; the favorite listener then marks the cached
+ * entry or takes the mark back. onReady must run before showMoreDetails, and onStop releases both
+ * interactors and forgets the unanswered favorites.
  */
 package com.selnozo.soufflet.farmi.app.stations.presenter
 
@@ -39,6 +40,15 @@
      * list.
      */
     private var stations: List<GetCommunityStationsResponse>? = null
+    /**
+     * Codes of the stations whose favorite request is unanswered. They are marked only when the
+     * list is shown, never in stations, so a failed request leaves nothing to undo there.
+     */
+    private val pendingFavorites = mutableSetOf<String>()
+    /**
+     * Codes confirmed as favorites since the latest onReady; the running load may miss them.
+     */
+    private val confirmedFavorites = mutableSetOf<String>()
 
     fun onReady(
         isMap: Boolean,
@@ -47,6 +57,8 @@
         state = if (isMap) StationPresentation.Map else StationPresentation.List
         // A null location is passed through unchanged in the request.
         val request = GetCommunityStationsRequest(location = location)
+        // Favorites confirmed before this load starts are expected in its result.
+        confirmedFavorites.clear()
         view.showProgress()
         // A new listener object is built on every call, so each load reports to its own callback.
         interactor.execute(request, buildCommunityStationListener())
@@ -55,6 +67,8 @@
     fun onStop() {
         interactor.done()
         favoriteInteractor.done()
+        // No answer is expected any more, so these stations must not stay marked or blocked.
+        pendingFavorites.clear()
     }
 
     fun showMoreDetails(station: CommunityStationViewModel) {
@@ -63,45 +77,57 @@
     }
 
     fun addStation(station: CommunityStationViewModel) {
+        val stationCode = station.stationCode
+        // A repeated tap is ignored until the first request is answered.
+        if (!pendingFavorites.add(stationCode)) return
+        showStations()
         // The interactor reports back only the station code, which the listener uses to find the
         // cached entry.
-        favoriteInteractor.execute(station.stationCode, buildAddFavoriteListener())
+        favoriteInteractor.execute(stationCode, buildAddFavoriteListener(stationCode))
     }
 
-    private fun buildAddFavoriteListener() =
+    private fun buildAddFavoriteListener(requestedCode: String) =
         object : SimpleInteractor.Listener<String> {
             override fun onSuccess(stationCode: String) {
-                // If no list has loaded yet, or no cached entry has the returned code, the success
-                // changes nothing and shows no message.
-                stations?.let {
-                    val favoriteStations = it
-                    it
-                        .firstOrNull { station ->
-                            station.stationCode == stationCode
-                        }?.let { station ->
-                            val mappedMessage = stationMapper.mapFavoriteMessage(station)
-                            // Only entries equal to the matched one get isFavorite = true; the
-                            // rest are kept as they are.
-                            val updatedStations = favoriteStations.map { response ->
-                                if (response == station) {
-                                    response.copy(isFavorite = true)
-                                } else {
-                                    response
-                                }
-                            }
-                            // The cache is stored before rendering, so a later favorite builds on
-                            // this marked list, not on the original one.
-                            stations = updatedStations
-                            view.showMessage(mappedMessage)
-                            view.showCommunityStations(stationMapper.mapCommunity(updatedStations))
-                        }
-                }
+                pendingFavorites.remove(requestedCode)
+                confirmedFavorites.add(stationCode)
+                // If no list has loaded yet, or no cached entry has the returned code, no message
+                // is shown; a load that is still running picks up the confirmed code.
+                val loaded = stations ?: return
+                val station = loaded.firstOrNull { it.stationCode == stationCode } ?: return
+                // The cache is stored before rendering, so a later favorite builds on
+                // this marked list, not on the original one.
+                stations = markFavorites(loaded, setOf(stationCode))
+                view.showMessage(stationMapper.mapFavoriteMessage(station))
+                showStations()
             }
 
             override fun onError(error: Int) {
+                // Without the pending code the station is shown again as it is cached.
+                pendingFavorites.remove(requestedCode)
+                showStations()
                 // Favorite failures go to showErrorMessage, while load failures use showError
                 // below.
                 view.showErrorMessage(errorMapper.getMessage(error))
+            }
+        }
+
+    private fun showStations() {
+        stations?.let { loaded ->
+            val shownStations = markFavorites(loaded, pendingFavorites)
+            view.showCommunityStations(stationMapper.mapCommunity(shownStations))
+        }
+    }
+
+    private fun markFavorites(
+        responses: List<GetCommunityStationsResponse>,
+        codes: Set<String>,
+    ): List<GetCommunityStationsResponse> =
+        responses.map { response ->
+            if (response.stationCode in codes) {
+                response.copy(isFavorite = true)
+            } else {
+                response
             }
         }
 
@@ -110,8 +136,9 @@
             override fun onSuccess(result: List<GetCommunityStationsResponse>) {
                 // The raw responses are cached rather than the mapped view models, so later
                 // updates can copy them.
-                stations = result
-                view.showCommunityStations(stationMapper.mapCommunity(result))
+                // Favorites confirmed while this load was running may be unmarked in its result.
+                stations = markFavorites(result, confirmedFavorites)
+                showStations()
             }
 
             override fun onError(error: Int) {
